The study goal dialog takes the suggested options exactly as the server config sends them. A null entry in that list crashes the dialog while it builds its rows. A goal of zero or less shows up as a choice and gets stored when picked. A goal that appears twice gives two identical rows, and the checked mark lands on the last one. An estimate made only of spaces produces a label with an empty time part. The dialog should only offer options that make sense, each goal once, with clean labels, and it should never crash on bad input.

Today the options arrive as a JSON string argument. onCreate parses them back with Gson and a TypeToken, then assigns the resulting list to mStudyGoalOptions whenever it is not null. Nothing looks at the elements. onCreateDialog walks that list, reads option.time_estimate and option.goal for each label, and checks the row whose goal equals StudyGoalHelper.getUserStudyGoal. The single-choice listener indexes the same list with `which` and stores that goal.

The list comes from the activity tracker config's today_suggested_goals, which is probably parsed from server JSON by the same Gson. That makes the content exactly as trustworthy as the server response. A JSON array such as [null, {...}] gives a null element. newInstance serialises it back as null, and onCreate restores it as a null element. The first `option.time_estimate` on it throws a NullPointerException inside onCreateDialog, so the screen that opens the dialog goes down. A goal of 0 or a negative goal passes through untouched. It gets a label like any other, and tapping it hands that value to setUserStudyGoal, which is no daily goal at all. Duplicate goals are already acknowledged in a comment: the last matching row is checked. But the user still sees two rows that do the same thing.

I want to clean the list once, where it enters the fragment, so every later use can trust it. onCreate already owns the parsing. Filtering there keeps the labels array, the checked index and the index the click listener uses all tied to one consistent list. The alternative the code suggests is guarding inside the onCreateDialog loop and skipping bad entries there. But then labels[i] and mStudyGoalOptions.get(which) would no longer line up. Keeping them aligned would need a second list or an index map. Filtering up front avoids that whole class of off-by-one bugs in the listener.

The cleaning is a private static helper taking the nullable parsed list and returning a fresh ArrayList. It keeps the given order, since the server presumably orders suggestions deliberately. It skips null entries and any option whose goal is below 1. For goals it has already seen, it keeps only the first option. A HashSet of Integer records seen goals; option.goal is probably an int, given that it is compared with == against an int and formatted with %d, so it boxes cleanly. Keeping the first rather than the last duplicate matches the order the user reads. With duplicates gone, at most one row can equal the stored goal, and the comment about the last match becomes false, so it has to change. The helper also returns an empty list for a null input. That lets onCreate drop its own null check and always assign the helper's result.

The second gap is in the label. TextUtils.isEmpty treats null and "" as missing, but an estimate of " " counts as present. It goes through the two-value string, so the row ends up with an empty-looking time part. I trim the estimate into a local first, and only if it is non-null. Then I use the trimmed value both for the emptiness test and as the format argument. A blank estimate then falls back to the count-only label, and " 10 min " shows as "10 min". time_estimate is probably a String, which is what makes trim available; that still has to be checked against the model, though the existing isEmpty call is consistent with it. I keep this in onCreateDialog rather than rewriting the model objects in the helper, because the estimate is display text and the helper's job is deciding which options exist.

Some things stay as they are. The result values, the button texts and the title fallback are untouched. The neutral and negative buttons behave the same. newInstance still writes the same JSON, so saved arguments from before still parse. The caller still passes its list the same way and gets the same dialog whenever its data is clean. An empty list after filtering gives the same dialog an empty list gives today: title and buttons, no rows. That is already the documented behaviour for missing arguments, and offering a zero-minute goal instead would be worse.

Take a concrete example. The server sends [null, {goal 10, "5 min"}, {goal 20, "10 min"}, {goal 20, " "}], and the stored goal is 20. With the present lines, onCreateDialog throws on index 0 before any row exists. Without the null, it shows three rows. The last one, goal 20 with estimate " ", is built from the two-value string with a blank time. The checked item is index 2 in that case, because the last match wins. With the new lines the list becomes goal 10 with "5 min" and goal 20 with "10 min". Both use the two-value string, the checked item is 1, and tapping row 1 stores 20.

A second example is [{goal 0, ""}, {goal 15, null}] with stored goal 0. Today row 0 reads as zero questions and is pre-checked, and confirming it keeps a zero goal. Afterwards only goal 15 remains, with the count-only label, and nothing is checked because no remaining goal equals 0.

The header comment says onCreate parses the options and onCreateDialog labels "each option". The field comment says the list stays empty when arguments or JSON are missing. Both need to describe the filtering now, and the label comment should mention blank estimates. The imports gain HashSet and Set from java.util. Nothing outside the standard library and the types already used is involved.

A test should pin several things. A null element, a goal of 0 and a negative goal never reach the labels. Duplicate goals produce one row, the first, and that row is the one checked when it matches the stored goal. A whitespace-only estimate gives the count-only label, while a padded estimate appears trimmed. A list made only of invalid entries gives an empty dialog without crashing, the same as a null list passed to newInstance. And choosing row i after filtering stores the goal of the i-th surviving option, which is the alignment the whole approach is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * The suggested options reach the fragment as a JSON string argument and are parsed back in
- * onCreate. onCreateDialog then turns each option into a label and checks the one that equals the
- * stored goal. Choosing an option writes its goal through StudyGoalHelper before the result is
+ * onCreate, which drops null entries, goals below 1 and repeated goals. onCreateDialog then turns
+ * each remaining option into a label and checks the one that equals the stored goal. Choosing an
+ * option writes its goal through StudyGoalHelper before the result is
  * set. "More options" only sets the result, and Not now leaves it null. Both buttons close through
  * AlertDialog's own handling, and the dismiss listener reads the outcome from the result string.
  */
@@ -23,6 +24,8 @@
 import com.qualadex.android.model.StudyGoalOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user choose a daily study goal from the suggested ones. Choosing one stores it and
@@ -39,8 +42,9 @@
     static final String RESULT_PROFILE = "profile";
 
     /**
-     * Stays empty when the arguments or the parsed JSON are missing, and the dialog then lists no
-     * options.
+     * Holds only usable options: no null entries, no goal below 1 and no goal twice. Stays empty
+     * when the arguments or the parsed JSON are missing, or when no option is usable, and the
+     * dialog then lists no options.
      */
     private ArrayList<StudyGoalOption> mStudyGoalOptions = new ArrayList<>();
 
@@ -62,10 +66,32 @@
             ArrayList<StudyGoalOption> options = AssetFactory.getGson().fromJson(getArguments().getString(ARGS_STUDY_GOAL_OPTIONS),
                     new TypeToken<ArrayList<StudyGoalOption>>() {
                     }.getType());
-            if (options != null) {
-                mStudyGoalOptions = options;
+            mStudyGoalOptions = usableOptions(options);
+        }
+    }
+
+    /**
+     * Returns the options the dialog can offer, in their given order. Null entries are left out
+     * because they have no label, and goals below 1 because they are no daily goal. When a goal
+     * occurs more than once only its first option is kept, so at most one row can match the
+     * stored goal and every row stores a different goal.
+     */
+    @NonNull
+    private static ArrayList<StudyGoalOption> usableOptions(@Nullable ArrayList<StudyGoalOption> options) {
+        ArrayList<StudyGoalOption> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        Set<Integer> seenGoals = new HashSet<>();
+        for (StudyGoalOption option : options) {
+            if (option == null || option.goal < 1) {
+                continue;
+            }
+            if (seenGoals.add(option.goal)) {
+                usable.add(option);
             }
         }
+        return usable;
     }
 
     @NonNull
@@ -73,15 +99,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         int currentGoal = StudyGoalHelper.getUserStudyGoal(mContext);
         CharSequence[] labels = new CharSequence[mStudyGoalOptions.size()];
-        // Stays -1, with nothing checked, when no option equals the current goal. If several
-        // options match, the last one is checked.
+        // Stays -1, with nothing checked, when no option equals the current goal. Repeated goals
+        // were dropped in onCreate, so at most one option matches.
         int checkedItem = -1;
         for (int i = 0; i < labels.length; i++) {
             StudyGoalOption option = mStudyGoalOptions.get(i);
-            // For example, goal 20 with estimate "10 min" uses the two-value string. A null or
-            // empty estimate falls back to the count-only label.
-            labels[i] = TextUtils.isEmpty(option.time_estimate) ? getString(R.string.study_goal_x_questions, option.goal)
-                    : getString(R.string.study_goal_x_questions_y_time, option.goal, option.time_estimate);
+            // For example, goal 20 with estimate "10 min" uses the two-value string. A null, empty
+            // or blank estimate falls back to the count-only label, and a padded estimate is shown
+            // without its surrounding spaces.
+            String estimate = option.time_estimate != null ? option.time_estimate.trim() : null;
+            labels[i] = TextUtils.isEmpty(estimate) ? getString(R.string.study_goal_x_questions, option.goal)
+                    : getString(R.string.study_goal_x_questions_y_time, option.goal, estimate);
             if (option.goal == currentGoal) {
                 checkedItem = i;
             }
